The native ad view stops reacting to network changes once it has been detached and attached again. The receiver is unregistered on detach but only ever registered from start(), so a view that comes back on screen never reloads after a reconnect. A view that is started but never attached also keeps its receiver registered forever. Network listening should follow the view's attachment.

Today start() registers a NetworkReceiver the first time it is called, whether or not the view is in a window, and then loads an ad. onDetachedFromWindow unregisters that receiver and sets networkReceiver back to null. Nothing ever registers it again. The class comment promises reloads "whenever the network changes while it is attached", but that only holds for the first attachment. Take a view that is started with start(activity, 0), attached, then detached and reattached, as happens when a fragment's view is rebuilt or a list recycles it. In that case networkReceiver stays null, and a later reconnect produces no reload. The view keeps showing its old ad, or stays GONE if the first load came back empty.

There is a second gap in the other direction. If start() runs on a view that never reaches a window, onDetachedFromWindow is never called. The receiver then stays registered with the context and keeps calling loadAd on a view nobody sees.

I want registration tied to the window lifecycle. start() should remember the activity and displayFlags it was given. Registration moves into one private helper that keeps the existing "only if networkReceiver is null" check. start() calls that helper only when the view already has a window token, and a new onAttachedToWindow override calls it whenever start() has been called before. I check getWindowToken() != null instead of isAttachedToWindow() so the code does not depend on a newer API level.

An alternative is to never unregister on detach, but that reintroduces the leak and breaks the documented "while attached" behaviour. I also considered loading an ad from onAttachedToWindow. I'm not doing it: when start() runs before attachment it already loads, so loading again on the first attach would fetch twice. The loader itself keeps its lazy creation in loadAd, so MainActivityTest and NativeAdLoaderTest, which only look at view.loader after loadAd, see the same state as before.

The caller-visible change is timing. A view started before it is attached now gets its receiver when it attaches, not at start(). A view that never attaches gets no receiver at all. Calling start() again while a receiver exists still keeps the existing receiver and its launch task, exactly as before.

A test should cover these cases:
- start, attach, detach and attach again leaves networkReceiver non-null.
- start on an unattached view leaves networkReceiver null until the view is attached.
- attaching a view that was never started registers nothing.

@@ -23,6 +23,9 @@
     public NativeAdLoader loader;
     public NetworkReceiver networkReceiver;
 
+    private Activity activity;
+    private int displayFlags;
+
     public GoogleNativeAdView(Context context) {
         this(context, null);
     }
@@ -32,14 +35,22 @@
         setVisibility(View.GONE);
     }
 
-    /** Loads an ad into the view, and reloads it on each network change from now on. */
+    /** Loads an ad into the view, and reloads it on each network change while it is attached. */
     public void start(Activity activity, int displayFlags) {
+        this.activity = activity;
+        this.displayFlags = displayFlags;
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+        loadAd(this, activity, displayFlags);
+    }
+
+    private void registerNetworkReceiver() {
         if (networkReceiver == null) {
             networkReceiver = new NetworkReceiver(new NativeAdLaunchTask(this, activity, displayFlags));
             getContext().registerReceiver(networkReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        loadAd(this, activity, displayFlags);
     }
 
     public static void loadAd(GoogleNativeAdView view, Activity activity, int displayFlags) {
@@ -49,6 +60,14 @@
             view.loader.listener = view;
         }
         view.loader.loadAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (activity != null) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
